parseBytesNumber misreads several size settings without any sign that something went wrong. A value with surrounding whitespace, such as " 64M ", is not recognised as megabytes and comes back as 0. A plain byte count beyond the int range, such as "3000000000", also comes back as 0 instead of being capped like "2048M" is. Text that is not a number, such as "64MM", silently becomes 0 too. For a setting like the search indexing limit, 0 is a real and very different value. Sizes should be read as intended, oversized ones capped, and unreadable ones reported and treated like an absent value.

Today parseBytesNumber upper-cases the raw string and then looks at its last character for a B, M or K suffix. It trims only after a trailing B is removed and again just before the number is parsed. It never trims before the first suffix check, so a value that ends in whitespace, such as " 64M ", matches no suffix at all. The whole string then goes to NumberUtils.toInt as "64M", which is not an integer, and the default of 0 comes back. The log line then reads "0 Bytes", which gives no hint of the slip.

The second weakness is the integer parse itself. NumberUtils.toInt returns 0 for anything Integer.parseInt rejects, and that includes well-formed numbers that are simply too large. There is already a deliberate cap for scaled values: "2048M" multiplies out to 2^31 and is clamped to Integer.MAX_VALUE. A byte count written without a suffix gets no such treatment. "3000000000" parses to 0, not 2147483647, so the result depends on which unit the user happened to pick.

The third weakness is that garbage and zero cannot be told apart. "64MM", "abc" or a lone "M" all yield 0, exactly as a literal "0" does. The method already has a "no value" result, -1 for null. The search configuration feeds its max-indexing-size setting through this method. A typo there probably turns into "index nothing" rather than "use the default", and it leaves only an info line behind.

I want to fix all three at the parsing step, because they share one cause: the method reads the text too loosely and maps every failure onto a legal size. Trimming the whole input once, before the suffix checks, makes " 64M " and "64MB " behave like their tidy forms. The existing trims after the B and after the M or K removal can stay. The trailing B trim keeps "64 M B" working, and a final trim before parsing keeps "64 KB" and "64 M" working.

For the number, I parse into a long with Long.parseLong rather than keep toInt. That way an out-of-range value is still seen as a number and can go through the same cap as the scaled values. Long.parseLong accepts the same signs as Integer.parseInt, so "-5M" still parses to -5. The rule that the factor applies only to positive values keeps it at -5. If even a long cannot hold the digits, NumberUtils.isDigits tells me the text was all digits, and I treat it as Long.MAX_VALUE, which the cap then brings down to Integer.MAX_VALUE. Anything else that fails to parse is rejected. I log a warning with the label and the original text, kept aside before trimming, and return -1, the same result a null value gives. I considered returning 0 with a warning to keep today's value, but 0 is precisely the ambiguous result I want to get rid of. -1 is the value callers already have to cope with for a missing setting.

The multiplication needs care now that the parsed number can be as large as Long.MAX_VALUE. Multiplying that by 1024 * 1024 would overflow the long. So I clamp the parsed value to Integer.MAX_VALUE first, then multiply, then clamp again. The largest intermediate is then about 2^51, well within a long. Negative numbers are not scaled, but a very negative one could still be outside the int range, so I clamp it to Integer.MIN_VALUE before the cast. A negative that overflows even a long has a minus sign, so isDigits is false and it counts as invalid. That is acceptable for something nobody writes on purpose.

The logging tail after the parse is unchanged. Valid results are still logged as Bytes, Kb or Mb against the same thresholds. The only new log output is the warning for unreadable text. Null input still returns -1 without logging anything. The javadoc's return description needs to mention the cap and the -1 for values that are not numbers. The comment that says text which is not a number parses to 0 becomes false and has to be rewritten. The 2048M example comment stays true but should note why the cap now comes before the multiplication.

Concrete cases show the difference. For " 64M ", the present code returns 0. The new code trims to "64M", strips the M with a factor of 1048576, and returns 67108864. For "3000000000", the present code returns 0, because toInt rejects it. The new code parses 3000000000 as a long, which is positive, caps it at 2147483647, and returns that. For "64MM", the present code strips one M, fails on "64M" and returns 0 with an info line. The new code fails the parse, sees that "64M" is not all digits, warns, and returns -1. "64MB", "32K", "0" and "-5M" give 67108864, 32768, 0 and -5 as before.

A test should pin down those cases. It should cover trimmed suffixes with leading and trailing spaces, "64 KB", an unsuffixed value above the int range, a digit string too long for a long, and "2048M" still capping at Integer.MAX_VALUE. It should cover "-5M" staying -5, blank and non-numeric input returning -1, and null returning -1. No new import is needed, since NumberUtils is already imported and Long and Math are in java.lang.

@@ -249,7 +249,8 @@
 	 *            - the value to parse, e.g. 64M, 32K, etc.
 	 * @param label
 	 *            - extra message to display with the set value
-	 * @return the number of bytes the value represents
+	 * @return the number of bytes the value represents, capped at Integer.MAX_VALUE, or -1 if
+	 *         the value is null or is not a number
 	 */
 	static public int parseBytesNumber(String value, String label) {
 		// A null value returns -1 and logs nothing.
@@ -260,7 +261,10 @@
 		final int MegaByte = 1024 * 1024;
 		final int KiloByte = 1024;
 		int factor = 1;
-		value = value.toUpperCase();
+		final String original = value;
+		// Surrounding whitespace is removed before the suffix checks, so " 64M " is read as 64M
+		// instead of matching no suffix at all.
+		value = value.trim().toUpperCase();
 		// The trailing B is removed first so that "64MB" and "64 KB" still reach the M or K check.
 		if (value.endsWith("B")) {
 			value = value.substring(0, value.length() - 1);
@@ -273,14 +277,31 @@
 			value = value.substring(0, value.length() - 1);
 			factor = KiloByte;
 		}
-		// Text that is not a number parses to 0. The factor is applied only to positive values, so
-		// "-5M" stays -5.
-		nr = NumberUtils.toInt(value.trim());
-		if (nr > 0) {
+		// The number is read as a long, so values beyond the int range are capped below instead of
+		// being lost. The factor is applied only to positive values, so "-5M" stays -5.
+		value = value.trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			if (NumberUtils.isDigits(value)) {
+				// Only digits, but too many for a long: the value is simply very large.
+				parsed = Long.MAX_VALUE;
+			} else {
+				// Text that is not a number is rejected the same way as a null value, instead of
+				// silently becoming 0.
+				logger.warn(label + "'" + original + "' is not a valid byte size, ignored");
+				return nr;
+			}
+		}
+		if (parsed > 0) {
 			// Results too large for int are capped at Integer.MAX_VALUE. For example, "2048M" is
-			// 2048 * 1048576 = 2^31, which does not fit in an int.
-			nr = (int) Math.min((long) nr * factor, Integer.MAX_VALUE); // use scale factor
-		}
+			// 2048 * 1048576 = 2^31, which does not fit in an int. The number is capped before the
+			// multiplication as well, so that the multiplication cannot overflow a long.
+			parsed = Math.min(Math.min(parsed, Integer.MAX_VALUE) * factor, Integer.MAX_VALUE); // use scale factor
+		}
+		// Very large negative numbers are clamped to the int range as well.
+		nr = (int) Math.max(parsed, Integer.MIN_VALUE);
 
 		NumberFormat nf = NumberFormat.getInstance();
 		String in_bytes = nf.format(nr) + " Bytes";
